The place's on/off flag is handed out exactly as it arrives, even though the documented values are "0" for off and "1" for on. Every screen tests the flag by comparing it with "1". So a flag that arrives as "true", " 1" or "1.0" shows the place as switched off. A missing flag crashes the list the moment it is drawn. Reading the flag should only ever give "1" or "0". Edits sent back to the server should then carry the documented value. This must hold after parceling and after deserializing saved data.

Today the bean stores is_open as a plain String and hands it straight back. getIs_open() returns the field, setIs_open() assigns the field, and the Parcel path writes the field as is and reads it back. Nothing ever checks that the text is one of the two documented values. The field comment already warns that checks compare strings such as "1", which tells every caller to do exactly that.

The callers do what that comment says. The location list adapter sets its switch with getIs_open().equals("1") and tests !getIs_open().equals("1") again right after. The edit screens pass getIs_open() unchanged into postEditWifi when the user only renames a place. So the bean's raw text decides both what the user sees and what goes back to the server.

The weakness is that the text has no canonical form. The field names equal the JSON keys, so the JSON mapping probably writes straight into the fields and never passes through a setter. Suppose the backend sends is_open as a JSON boolean, or as a number with a fraction. The String field then holds "true" or "1.0". Suppose the key is absent. The field then stays null. For "true", the adapter's equals("1") is false, so an enabled place shows as disabled. The edit screen then sends "true" back, which is not one of the documented values. For null, equals on the result throws a NullPointerException while the row is bound.

I want the bean itself to own the mapping from text to flag. Each caller should not have to defend itself. The callers are spread over one adapter and several activities; the adapter relies on string equality with "1", and the edit screens pass the string straight through. The fix that leaves all of them correct without touching them is to make getIs_open() return only "1" or "0". I considered adding a boolean accessor and moving the callers to it. But that would not fix the value that flows back through postEditWifi, and it would leave every existing equals("1") check exposed. Normalizing the String keeps every caller compiling and gives them a value they already know how to handle.

The mapping itself is small. null means closed, since a place with no flag should not behave as enabled. The text is trimmed first. "true" and "false", ignoring case, map to open and closed. Anything else is parsed as a double, and counts as open exactly when the value equals 1. So "1", " 1 ", "1.0" and "01" are open. "0", "0.0", "2", "NaN", an empty or blank string and any non-numeric text are closed. Double.parseDouble throws NumberFormatException on an empty string and on words, and that exception maps to closed. So no separate empty check is needed. I keep the two canonical values as private constants, OPEN and CLOSED, and the helper as a private static method.

Keeping those members private matters because the class is Serializable and declares no serialVersionUID. The implicit UID is computed from the class's non-private members and its private non-static, non-transient fields. Private static fields and private methods do not take part. A public constant or a public helper would change that UID, and previously saved instances would then fail to deserialize. With everything new kept private and only method bodies changed, the computed UID stays the same. I do not add an explicit UID for the same reason: I cannot be sure it would match what the runtime currently computes.

The getter does the normalizing, because it is the one path every reader goes through, whatever filled the field. The setter also normalizes. A bean built in code then stores the canonical value, and setIs_open(null) leaves the flag closed rather than null. The current callers only ever pass "1" or "0", which stay as they are.

Parceling needs the same treatment, for consistency rather than correctness. writeToParcel writes the canonical value, so a bean handed to another screen carries "1" or "0". The Parcel constructor also normalizes what it reads, so a parcel with raw text still comes out clean. The write and read order stays id, mac, position_name, position_address, main_wifi_name, main_wifi_mac, is_open. Only the is_open string's content changes, so the constructor still mirrors writeToParcel field for field.

Java deserialization fills fields reflectively, like the JSON mapping. I add a private readObject that calls defaultReadObject and then normalizes is_open. Saved instances then hold a canonical flag as soon as they are restored. readObject needs ObjectInputStream and IOException imports from java.io, which the file already uses for Serializable. Because the method is private, it also leaves the implicit UID alone.

Comments need mending as well. The header should say the flag reads back only as "1" or "0". The field comment should explain that the field may hold raw text while the getter returns only the canonical values. The writeToParcel comment should note that is_open is written in canonical form. The getter gets a short doc listing what counts as open.

Some behaviour is visible to callers. getIs_open() never returns null any more and never returns anything other than "1" or "0". postEditWifi calls that reuse the current flag therefore send a documented value. Take a bean whose is_open came in as "true". Today the list switch shows it off and an edit sends "true". Afterwards the switch is on and the edit sends "1". Take a bean with no is_open. Today binding its row throws. Afterwards the switch is off and an edit sends "0". Beans with "1" or "0" behave exactly as before.

A test should pin the mapping table: null, "", "  ", "0", "1", " 1 ", "1.0", "01", "2", "true", "TRUE", "false", "NaN" and "abc" fed through the setter must read back as "1" only for " 1 ", "1", "1.0", "01", "true" and "TRUE". It should also round-trip a bean through a Parcel, with is_open set on the field via reflection to "true", and expect "1" on the other side with the other six fields unchanged. A Java serialization round trip of a bean whose field holds "true" should read back as "1".

@@ -1,14 +1,17 @@
 /*
  * Stores one saved place: its name and address, the main home Wi-Fi network's name and mac, and an
  * on/off flag, along with a record id and a mac. The field names equal the JSON keys, so mapping
- * needs no annotations. All values, including the flag, are Strings. The class is Serializable and
- * Parcelable, and its seven fields are written and read in one fixed order.
+ * needs no annotations. All values, including the flag, are Strings. The flag is read back only as
+ * "1" or "0", whatever text it was stored with. The class is Serializable and Parcelable, and its
+ * seven fields are written and read in one fixed order.
  */
 package cn.galvetia.vangelis.makeonec.entity.main.wifi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SelectWifiBean implements Serializable,Parcelable{
@@ -28,8 +31,15 @@
     private String main_wifi_mac;
     /**
      * is_open is text, so a check for the enabled state compares strings such as "1", not numbers.
+     * The JSON mapping fills this field directly, so it may hold raw text such as "true", " 1" or
+     * null; getIs_open() turns that into OPEN or CLOSED, so such checks only ever see "1" or "0".
      */
     private String is_open;
+
+    /** Canonical is_open value for an enabled place. */
+    private static final String OPEN = "1";
+    /** Canonical is_open value for a disabled place, also used when the flag is missing. */
+    private static final String CLOSED = "0";
 
     public String getId() {
         return id;
@@ -79,12 +89,48 @@
         this.main_wifi_mac = main_wifi_mac;
     }
 
+    /**
+     * Returns OPEN ("1") or CLOSED ("0"). Text such as "true", " 1 " or "1.0" counts as open;
+     * a missing flag or any other text counts as closed.
+     */
     public String getIs_open() {
-        return is_open;
+        return normalizeOpenFlag(is_open);
     }
 
     public void setIs_open(String is_open) {
-        this.is_open = is_open;
+        this.is_open = normalizeOpenFlag(is_open);
+    }
+
+    /**
+     * Maps the text forms the flag can arrive in onto OPEN or CLOSED. Surrounding blanks are
+     * ignored, "true" and "false" are accepted in any case, and a number is open only when its
+     * value is exactly 1. null, blank and unparsable text are closed.
+     */
+    private static String normalizeOpenFlag(String value) {
+        if (value == null) {
+            return CLOSED;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return OPEN;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return CLOSED;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1 ? OPEN : CLOSED;
+        } catch (NumberFormatException e) {
+            return CLOSED;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields directly, so the flag is brought into canonical form
+     * right after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.is_open = normalizeOpenFlag(this.is_open);
     }
 
     @Override
@@ -96,13 +142,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, mac, position_name, position_address, main_wifi_name,
         // main_wifi_mac, is_open, and the Parcel constructor must read in exactly this order.
+        // is_open is written in its canonical form, "1" or "0".
         dest.writeString(this.id);
         dest.writeString(this.mac);
         dest.writeString(this.position_name);
         dest.writeString(this.position_address);
         dest.writeString(this.main_wifi_name);
         dest.writeString(this.main_wifi_mac);
-        dest.writeString(this.is_open);
+        dest.writeString(normalizeOpenFlag(this.is_open));
     }
 
     public SelectWifiBean() {
@@ -119,7 +166,7 @@
         this.position_address = in.readString();
         this.main_wifi_name = in.readString();
         this.main_wifi_mac = in.readString();
-        this.is_open = in.readString();
+        this.is_open = normalizeOpenFlag(in.readString());
     }
 
     /**
